JSONRequest can only send requests without a body. It takes a method, a URL and an optional Authorization value, so any endpoint that expects form-encoded or JSON data in a POST or PUT body, such as an OAuth token exchange, cannot be reached through it. Subclasses have to squeeze parameters into the query string or bypass the class. Callers should be able to supply a request body, and optionally its content type, and still get the usual response handling. Existing constructors and the requests built on them must behave exactly as they do today.

Today execute() opens an HttpsURLConnection, sets the method and setDoInput(true), and adds an Authorization header when the map is present, using only the map's "auth" entry. It then calls getResponseCode(), which sends the request and blocks for the status line. Nothing writes to the connection's output stream, so the request always goes out with no body, whatever method the caller passes in. A caller can ask for "POST" but cannot say what to post.

This gap comes from the class's own design. The token requests that extend it are the likeliest to need a body, because token endpoints usually expect form parameters in a POST body rather than in the URL. Those subclasses probably work now only because the server accepts query parameters, and putting credentials or codes in a URL is awkward. Each subclass only overrides onJSONStringReceived, so the fix belongs in the base class where the connection is built.

I am adding a third constructor that takes the body string and a content type after the map. The two existing constructors delegate to it with null for both, so every current subclass builds exactly the same request as before. I am not reusing the map for the body. The map is documented as contributing only its "auth" entry, and reading more keys from it would quietly change the meaning of maps that callers already build. Two explicit parameters keep the contract plain. Content type is separate from the body because the class should not guess between form and JSON encoding.

When the body is non-null, execute() calls setDoOutput(true). If a content type was given, it also sets the Content-Type header. It encodes the body as UTF-8, calls setFixedLengthStreamingMode with the byte count, and writes the bytes to the output stream, closing the stream in a finally block. All of this happens after the Authorization header is set and before getResponseCode(), because headers and streaming mode must be configured before the connection is opened.

Fixed-length mode is a deliberate choice over the default buffering. The length is known up front, so the request carries an exact Content-Length instead of chunked encoding, which some token servers reject, and the connection does not keep a second copy of the body. UTF-8 is fixed rather than a parameter, because JSON mandates it and form-encoded bodies are ASCII after encoding anyway. Callers who need a charset in the header can put it in the content type string.

Take an example: method "POST", body "code=abc&grant_type=authorization_code", content type "application/x-www-form-urlencoded". Today the same call sends a POST with no body and no Content-Type, and the server probably answers 400. That lands in the "Response code is not 200: 400" branch. With the new lines the request carries Content-Type: application/x-www-form-urlencoded and Content-Length: 38, and on a 200 the body goes to onJSONStringReceived as before. A second example is the old constructor new JSONRequest("GET", url, listener, map). The body is null, so the new block is skipped entirely, and the request is identical to today's.

For edge cases, an empty body "" is not null, so it is written with Content-Length 0. That is a legitimate request for a POST that needs an explicit length. A body with a null content type is sent without a Content-Type header, leaving the choice to the caller. Pairing a body with "GET" is the caller's mistake. The platform connection probably either rejects it when the output stream is requested or switches the method, and in the rejecting case the exception lands in the outer catch and reaches mListener.onFailure like any other connection failure. I will not add a method check, because that would mean keeping a list of methods that allow a body.

All failures from writing the body, including the encoding call and I/O errors on the output stream, occur inside the outer try. So they keep the existing reporting path: logged with "failure 2" and passed to onFailure. The comment on that catch lists what it covers, and it would become incomplete, so I am extending it to mention writing the body. The file header comment describes what the request sends, and I am updating it too so it stays accurate. The class needs a java.io.OutputStream import. The new constructor gets a short Javadoc explaining that body and contentType may be null.

No field is renamed, onJSONStringReceived keeps its signature, and the existing constructors keep their parameter lists. The five subclasses therefore compile unchanged and keep sending bodiless requests until someone moves them onto the new constructor. Response handling, status messages and the read loop stay the same.

A test should pin down four things. A request built with a body and content type sends those exact bytes, with a matching Content-Length and the Content-Type header. A request built through either old constructor sends no body and no Content-Type. A null content type with a body sends no Content-Type header. An exception thrown while writing reaches the listener's onFailure rather than escaping execute(). A local HTTPS test server, or a mocked connection that captures the output stream, would cover these.

@@ -1,6 +1,8 @@
 /*
  * A Request that makes one HTTPS call with the given method and URL. When the map is present, it
- * adds an Authorization header taken from the map's "auth" entry. On status 200 it reads the whole
+ * adds an Authorization header taken from the map's "auth" entry. When a body is given, it is
+ * written as UTF-8 with a fixed Content-Length, plus a Content-Type header if one is given, before
+ * the status is read. On status 200 it reads the whole
  * body as text and passes it to onJSONStringReceived, which subclasses override to parse the body
  * and report results. The base version only logs the body and never calls onSuccess. Non-200
  * codes, connection errors and read or parse errors each reach mListener.onFailure as a single
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -29,19 +32,30 @@
     private final String url;
     private final Map<String, String> map;
     private final String method;
+    private final String body;
+    private final String contentType;
 
     public JSONRequest(String method, String url, RequestListener listener) {
-        super(listener);
-        this.method = method;
-        this.url = url;
-        this.map = null;
+        this(method, url, listener, null, null, null);
     }
 
     public JSONRequest(String method, String url,RequestListener listener, Map<String, String> map) {
+        this(method, url, listener, map, null, null);
+    }
+
+    /**
+     * Creates a request that also sends a body, e.g. for POST or PUT.
+     * The body is encoded as UTF-8. body and contentType may be null; a null body sends nothing,
+     * a null contentType sends no Content-Type header.
+     */
+    public JSONRequest(String method, String url, RequestListener listener, Map<String, String> map,
+                       String body, String contentType) {
         super(listener);
         this.method = method;
         this.url = url;
         this.map = map;
+        this.body = body;
+        this.contentType = contentType;
     }
 
     @Override
@@ -60,6 +74,22 @@
             if (map != null) {
                 // Only the "auth" entry is read; other map entries are ignored.
                 urlConnection.setRequestProperty("Authorization", map.get("auth"));
+            }
+
+            if (body != null) {
+                // Headers and streaming mode must be set before the connection is opened.
+                urlConnection.setDoOutput(true);
+                if (contentType != null) {
+                    urlConnection.setRequestProperty("Content-Type", contentType);
+                }
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                } finally {
+                    out.close();
+                }
             }
             // Sends the request and blocks until the status line arrives, so execute must run off
             // the main thread.
@@ -107,7 +137,7 @@
             }
         } catch (Exception e) {
             // Catches failures before the status check, such as a malformed URL, the https cast,
-            // or an I/O error while connecting.
+            // or an I/O error while connecting or writing the request body.
             Log.e(TAG, this.method + " " + this.url + " failure 2 : " + e.getMessage());
             if (mListener != null) {
                 mListener.onFailure(e);
